When the server sends a car model whose design data repeats titles, the response quietly loses designs. Two groups with the same title in one year tab collapse into one, and only the later group's designs survive. Two year tabs with the same title both show up as tabs, but looking up groups by that title always gives the first tab. A tab with no title becomes a blank tab. None of this raises an error, so users simply never see some designs. Malformed data like this should fail with a clear message that names the tab and title at fault.

This class is the model behind the design chooser. Year tabs hold named groups, and groups hold designs. The tab and group lookups here key on titles. getYearKeys turns each tab's title into the tab labels. getAGroupByYear finds the tab whose title equals the key. getByGroup turns a tab's groups into a LinkedHashMap keyed by group title. All three assume the titles are unique, but nothing checks that. The data comes from a server response, and the build is also passed through an Intent, so these assumptions rest only on what the backend happens to send.

The failure modes are all silent. In getByGroup, a repeated group title just overwrites the earlier map entry. The method's own comment says so: "A repeated group title replaces the earlier entry's designs". Those designs then disappear from the screen. In getAGroupByYear, the loop returns on the first tab whose title matches, so a second tab with the same title can never be reached. Its groups are lost, even though getYearKeys still produces a label for it. A tab whose title is null makes getYearKeys put a null label into the tab array, and getAGroupByYear can never find that tab.

I want each of these to throw an IllegalStateException with a message that says what clashed and where. That turns a confusing screen into an error that points at the bad data. I considered dropping or merging duplicates instead. Merging groups that share a title would invent a grouping the server never meant. Dropping a duplicate is exactly the silent loss I want to stop. Returning null from getAGroupByYear for an ambiguous key would also be wrong, because null already means "no such tab". Callers would mistake a data error for a missing tab. An exception is the one signal that cannot be confused with a normal result.

For getYearKeys, I check each title as it goes into the label list. A null title fails with its position in the tab list. A title already in the list fails with both positions, taken from indexOf and the current size. This runs over getCarDesigns(withHotSale), so with the hot-sale tab requested, the positions count that tab as position 0. It also means a real year tab titled 促销车款 now clashes with the hot-sale tab and is reported, rather than producing two identical labels. The message includes modelId so the faulty model can be told apart. modelId may still be null if setModelId has not run yet, and the message would then just say "null". That is acceptable for a diagnostic.

In getAGroupByYear, a null key still returns null, as before, but now straight away. For any other key, I keep scanning after the first match. If a second tab matches, the method throws. Otherwise it returns the single match's groups, or null when nothing matched. Unmatched keys and the hot-sale title therefore behave as today. The HotSaleTab is still never searched, because the method iterates over carDesigns rather than the copy that getCarDesigns builds.

getByGroup lives in the static YearDesigns class, so it cannot reach modelId. Its message names the year tab's own title and the repeated group title instead. I test with containsKey before put. That also catches two groups that both have a null title, since LinkedHashMap accepts a null key. A single group with a null title is still allowed, as it is today. The HotSaleTab's items list is empty, so it can never throw here, and its comment stays true.

Here is one example. Take a model with id 123 that has tabs "2015款" and "2015款". Today getYearKeys(false) returns two "2015款" labels, and getAGroupByYear("2015款") returns the first tab's groups. With the new checks, getYearKeys throws "Model 123 has two year tabs titled "2015款" (positions 0 and 1)". getAGroupByYear throws a message saying more than one year tab carries that title.

Here is a second. A tab "2016款" has two groups both titled "1.6L". Today getByGroup returns a map with one entry holding the second group's designs. With the new check, it throws "Year tab "2016款" has more than one group titled "1.6L", the designs of the earlier group would be lost".

This changes behaviour that callers can notice. The chooser activity calls getYearKeys to label its tabs, and with duplicate data it now gets an exception instead of repeated labels. That is what the task asks for, and well-formed responses are unaffected. getSelectedCarDesign, getCarDesigns and getGroupSize are untouched. The comment on getByGroup describes the replacing behaviour, so it has to be rewritten. I also move the comment about getAGroupByYear's return values into its Javadoc, and I extend the class header to state the title rules and which methods enforce them.

A test should check several things. Distinct titles still give the same keys and maps as before. A null key and an unknown key still give null from getAGroupByYear. Duplicate year titles make both getYearKeys and getAGroupByYear throw. A null year title makes getYearKeys throw with the right position. A year tab titled like the hot-sale tab throws only when the hot-sale tab is requested. Duplicate group titles, including two null titles, make getByGroup throw, while a lone null group title does not.

@@ -3,8 +3,10 @@
  * also carries limited-buy info, a try-drive flag, a buy count and hot-sale data. getCarDesigns
  * builds the tab list, putting a HotSaleTab first when asked and hotSales is present, and
  * getYearKeys turns those tabs into titles. getAGroupByYear maps one tab's groups to their
- * designs, and getSelectedCarDesign searches all three levels. setModelId copies the id into
- * limitedBuy only if limitedBuy is already present.
+ * designs, and getSelectedCarDesign searches all three levels. Year tab titles must be present
+ * and distinct, and group titles must be distinct within a tab; getYearKeys, getAGroupByYear and
+ * getByGroup throw an IllegalStateException naming the tab and title at fault when they are not.
+ * setModelId copies the id into limitedBuy only if limitedBuy is already present.
  */
 package com.garrinor.shijia.buycar.model;
 
@@ -50,22 +52,42 @@
 
     /**
      * 获得车款,按类
+     * <p>
+     * Returns the groups of the tab whose title equals key. A null or unmatched key gives null,
+     * and the HotSaleTab is never searched.
+     *
+     * @throws IllegalStateException when more than one year tab carries the title key
      */
     public LinkedHashMap<String, ArrayList<CarDesign>> getAGroupByYear(String key) {
+        if (key == null) {
+            return null;
+        }
+        YearDesigns match = null;
         for (YearDesigns yearDesigns : carDesigns) {
-            // Returns the groups of the first tab whose title equals key. A null or unmatched key
-            // gives null, and the HotSaleTab is never searched.
-            if (key != null && key.equals(yearDesigns.title)) {
-                return yearDesigns.getByGroup();
+            if (key.equals(yearDesigns.title)) {
+                if (match != null) {
+                    throw new IllegalStateException("Model " + modelId + " has more than one year tab titled \""
+                            + key + "\", cannot tell which groups to show");
+                }
+                match = yearDesigns;
             }
         }
-        return null;
+        return match == null ? null : match.getByGroup();
     }
 
     public String[] getYearKeys(boolean withHotSale) {
         ArrayList<String> list = new ArrayList<String>();
         for (YearDesigns year : getCarDesigns(withHotSale)) {
-            list.add(year.getTitle());
+            String title = year.getTitle();
+            if (title == null) {
+                throw new IllegalStateException("Model " + modelId + " has a year tab without a title (position "
+                        + list.size() + ")");
+            }
+            if (list.contains(title)) {
+                throw new IllegalStateException("Model " + modelId + " has two year tabs titled \"" + title
+                        + "\" (positions " + list.indexOf(title) + " and " + list.size() + ")");
+            }
+            list.add(title);
         }
 
         return list.toArray(new String[list.size()]);
@@ -136,12 +158,18 @@
         ArrayList<Designs> items = new ArrayList<Designs>();
 
         /**
-         * The LinkedHashMap keeps groups in list order. A repeated group title replaces the
-         * earlier entry's designs.
+         * The LinkedHashMap keeps groups in list order.
+         *
+         * @throws IllegalStateException when two groups share a title, since one entry would
+         *                               otherwise replace the other's designs
          */
         public LinkedHashMap<String, ArrayList<CarDesign>> getByGroup() {
             LinkedHashMap<String, ArrayList<CarDesign>> byGroup = new LinkedHashMap<String, ArrayList<CarDesign>>();
             for (Designs designs : items) {
+                if (byGroup.containsKey(designs.title)) {
+                    throw new IllegalStateException("Year tab \"" + title + "\" has more than one group titled \""
+                            + designs.title + "\", the designs of the earlier group would be lost");
+                }
                 byGroup.put(designs.title, designs.items);
             }
             return byGroup;
